When a contact has several identity rows, the grade, class, subject and head-teacher dialogs open on whatever was last picked on any row, not on what the tapped row holds. A fresh row looks as if something is already chosen, and an older row shows another row's choice. Changing the grade on a row also leaves the old class in place, so the row can pair a grade with a class from a different one. Each dialog should open on its own row's current choice, or on nothing if there is none. Picking a different grade should empty that row's class so it has to be chosen again, while picking the same grade keeps it.

The identity rows live in mIdInfoList, and each IdInfoBean already carries everything chosen for its row: gra_id and gra_name, cls_id and cls_name, subject and is_manager. The dialogs do not consult that data for the entry they preselect when they open. They use four fields on the screen itself, gradePos, clsPos, subjectPos and isHeadTeacher, which all start at -1 and are overwritten by every pick on any row.

That is harmless with a single row and wrong from the second one on. Say row 0 gets the grade at index 2. The callback stores 2 in gradePos and writes the grade into row 0. Tapping the grade on a fresh row 1 then calls OAUtil.showDialogCenterList with 2, so the dialog opens on a grade row 1 never had. When the position comes from the row itself, row 1 has an empty gra_id and the dialog gets -1, the value the fields already use before anything is picked.

The class dialog has a sharper version of the same fault. It lists the classes of the grade on its own row, but clsPos may come from a row with another grade. If the last class pick was index 5 and this grade has three classes, the present lines pass 5 for entries that only run from 0 to 2. How OADialogCenterSelectFragment reacts to an index beyond its entries still has to be checked, but it should never be handed one. A position found by searching the ids of the very classes in the dialog is either valid or -1.

The second problem is what the grade callback leaves alone. It writes gra_id and gra_name and nothing else. Take a row with gra_id "7" and cls_id "71". Picking grade "8" leaves it with gra_id "8" and cls_id "71", and cls_name still shows the old class. Nothing in the row is empty, so a check that only looks for missing values probably lets it through, and the contact goes out with a class that does not belong to its grade.

Both problems have one cause: the row is not treated as the owner of its choices. I could keep the four fields and reset them when a different row is tapped, but then I would need to remember which row they describe, and returning to an earlier row would still lose its position. I could also keep a position per row in parallel lists, but that duplicates what the bean already says and must be kept in step with it. Deriving the position from the bean each time needs no extra state, so the four fields can go.

Looking up by value rather than by a remembered index has another advantage. The grade and subject lists are handed to showGradeList and showSubjectList each time, and nothing here promises the same order twice. A stored index of 2 could point at a different grade after a reload, while the row's gra_id still finds the right one. If the saved id is no longer offered, the search gives -1 and the dialog opens with nothing chosen, which is the honest answer.

The search needs one guard. TextUtils.equals treats two nulls as equal, so an unset row value could match an entry whose id happens to be null and preselect it. I return -1 for an empty row value before comparing anything. That covers the fresh row directly and leaves the loop to deal only with real values.

The four kinds of value differ slightly. Grades and classes are compared by id, since a show name may repeat. The subject is stored as its display text, so the list of texts serves as both the labels and the values. The head-teacher flag is stored as the chosen index in text form, so index 1 is kept as "1". For that dialog I build the texts "0", "1" and so on beside the labels and search them like the others, which avoids parsing a string that may be empty.

Clearing the class on a grade change has to be conditional. Someone who reopens the grade dialog and confirms the grade already there has not invalidated the class, and losing it would be annoying. So the row's gra_id is compared with the new grade's id before it is overwritten, and only a difference empties cls_id and cls_name. In the example, picking "8" over "7" gives gra_id "8" with no class, while picking "7" again leaves cls_id "71" where it is. The subject stays in both cases, because its request takes only the row index and no grade.

For the emptied class I take the two values from a newly made IdInfoBean instead of writing null. The add button already appends such a bean to the list, so the adapter has to display one today. A row whose class was cleared then looks exactly like a row whose class was never picked, whichever default the bean uses, and I need not assume how the adapter handles a null name.

All four callbacks repeat the same steps: fetch the bean at pos, write to it, set it back at pos and notify the adapter. Since each callback is being reworked anyway, I put the fetching and refreshing in one place and let each dialog supply only what it writes. Setting the bean back is redundant, because it is the same object that came out of the list. The head-teacher dialog moves out of the listener into its own method, so its tap reads like the class tap.

I keep the gradeBean field and still assign it on every grade pick. It is package-private, so another class in the package could be reading it, and removing it gains nothing here. The gradeList cache also keeps its role: it is set at the same moment as before, and findRowGrade still searches it by the row's gra_id. That method now takes the row itself, because showClassList needs the bean anyway for its cls_id.

One timing difference deserves care. The bean at pos is now read when the dialog opens as well as when an entry is picked. With a grade or subject request in between, that matters only if a row could disappear while the answer is on its way. The pick would already fail in that situation today, but it is worth checking whether IdInfoListAdapter ever removes rows from the list it shares.

A test should pin down the row boundaries first. With row 0 filled and row 1 fresh, the grade, subject and head-teacher dialogs for row 1 should receive -1 while its class tap opens no dialog until a grade is picked, and all four dialogs for row 0 should receive the positions of its own values, even after row 1 has been given different ones. It should then change a grade from "7" to "8" and expect an empty class with the subject and flag intact, repeat the pick of "7" and expect "71" to survive, and load the grades in another order to see the preselection follow the id. Finally, a head-teacher pick at index 1 must still store "1", since that value is stored on the row and may reach the server.

@@ -4,8 +4,9 @@
  * AddContactsPresenter.saveContacts. Grade and subject taps call the presenter with the row index,
  * and the showGradeList and showSubjectList callbacks receive a row index as pos and write into
  * that row. Class choices are built locally from the grade list cached when a grade was picked.
- * Every dialog callback edits the IdInfoBean of its row in mIdInfoList and refreshes the adapter
- * that shares that list. Groups arrive one at a time from ContactsMainAct through
+ * Each identity dialog opens on what its own row already holds; its callback edits the IdInfoBean
+ * of that row in mIdInfoList and refreshes the adapter that shares that list. Picking a different
+ * grade on a row empties the row's class. Groups arrive one at a time from ContactsMainAct through
  * onActivityResult, and the screen closes on saveContactSuccess.
  */
 package com.pingan.project.lib_oa.contacts2.add;
@@ -60,11 +61,7 @@
     //身份信息／分级信息
     private TextView mAddIdInfo;
     /**
-     * One value shared by all identity rows: it preselects the dialog and the chosen index is
-     * copied into the tapped row's is_manager.
-     */
-    private int isHeadTeacher = -1;
-    /**
+     * The only record of what each identity row has chosen; the row dialogs preselect from it.
      * The same list instance is held by mIdInfoAdapter, so edits here show after
      * notifyDataSetChanged.
      */
@@ -175,18 +172,8 @@
 
             @Override
             public void clickIsManager(int pos) {
-                // Writes the chosen index as text into the row's is_manager, e.g. picking index 1
-                // stores "1".
-                OAUtil.showDialogCenterList(AddContactsAct.this, getResources().getStringArray(R.array.is_manager_array), isHeadTeacher, new OADialogCenterSelectFragment.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String item) {
-                        isHeadTeacher = position;
-                        IdInfoBean idInfoBean = mIdInfoList.get(pos);
-                        idInfoBean.is_manager = String.valueOf(isHeadTeacher);
-                        mIdInfoList.set(pos,idInfoBean);
-                        mIdInfoAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The choices are local, so no request is needed here either.
+                showHeadTeacherList(pos);
             }
         });
 
@@ -308,6 +295,45 @@
         }
         return add;
     }
+
+    /**
+     * Receives the entry picked in a row dialog, together with the row the dialog was opened for.
+     */
+    private interface OnRowPickListener {
+        void onRowPick(IdInfoBean idInfoBean, int index, String item);
+    }
+
+    /**
+     * Opens a choice dialog for one identity row. checked is the index to preselect, or -1 for
+     * none. The listener only writes to the row; the list is refreshed here afterwards.
+     */
+    private void showRowDialog(final int pos, String[] strings, int checked, final OnRowPickListener listener) {
+        OAUtil.showDialogCenterList(this, strings, checked, new OADialogCenterSelectFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index, String item) {
+                listener.onRowPick(mIdInfoList.get(pos), index, item);
+                mIdInfoAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds the dialog index of a value saved on a row; returns -1 when the row has no value yet
+     * or the value is not among the ones on offer.
+     */
+    private int indexOfValue(String[] values, String saved) {
+        // Checked first because TextUtils.equals would match an unset value with a null entry.
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns null when no user role is stored; the value is passed on to the presenter as is.
      */
@@ -333,40 +359,49 @@
 
     @Override
     public void showGradeList(final List<ClassListModelBean.GraListBean> data, final int pos) {
+        String[] ids = new String[data.size()];
         String[] strings = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
+            ids[i] = data.get(i).getGra_id();
             strings[i] = data.get(i).getGra_show_name();
         }
-        // gradePos is shared by all rows, so the dialog preselects the last grade picked anywhere.
-        OAUtil.showDialogCenterList(this, strings, gradePos, new OADialogCenterSelectFragment.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos1, String pagerContent) {
-                gradePos = pos1;
-                gradeBean = data.get(gradePos);
+        // Preselected by id, so the row's grade is found even if the list arrives in a new order.
+        int checked = indexOfValue(ids, mIdInfoList.get(pos).gra_id);
+        showRowDialog(pos, strings, checked, new OnRowPickListener() {
+            @Override
+            public void onRowPick(IdInfoBean idInfoBean, int index, String item) {
+                gradeBean = data.get(index);
                 gradeList = data;
-                IdInfoBean idInfoBean = mIdInfoList.get(pos);
-                idInfoBean.gra_id = gradeBean.getGra_id();
-                idInfoBean.gra_name = gradeBean.getGra_show_name();
-                mIdInfoList.set(pos,idInfoBean);
-                mIdInfoAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private int gradePos = -1;
-    private int subjectPos = -1;
-    private int clsPos = -1;
+                applyGrade(idInfoBean, gradeBean);
+            }
+        });
+    }
+
+    /**
+     * Writes the grade into the row. A class belongs to one grade, so a different grade also
+     * empties the row's class; picking the same grade again keeps it.
+     */
+    private void applyGrade(IdInfoBean idInfoBean, ClassListModelBean.GraListBean grade) {
+        if (!TextUtils.equals(idInfoBean.gra_id, grade.getGra_id())) {
+            // Taken from a new bean so that the row looks like one whose class was never picked.
+            IdInfoBean blank = new IdInfoBean();
+            idInfoBean.cls_id = blank.cls_id;
+            idInfoBean.cls_name = blank.cls_name;
+        }
+        idInfoBean.gra_id = grade.getGra_id();
+        idInfoBean.gra_name = grade.getGra_show_name();
+    }
 
     /**
      * Looks up the row's saved gra_id in the cached list; returns null when no grade list is
      * cached, the row has no grade, or the id is not in the list.
      */
-    private ClassListModelBean.GraListBean findRowGrade(int pos) {
-        if (gradeList == null || TextUtils.isEmpty(mIdInfoList.get(pos).gra_id)) {
+    private ClassListModelBean.GraListBean findRowGrade(IdInfoBean row) {
+        if (gradeList == null || TextUtils.isEmpty(row.gra_id)) {
             return null;
         }
         for (ClassListModelBean.GraListBean bean : gradeList) {
-            if (TextUtils.equals(bean.getGra_id(), mIdInfoList.get(pos).gra_id)) {
+            if (TextUtils.equals(bean.getGra_id(), row.gra_id)) {
                 return bean;
             }
         }
@@ -375,28 +410,28 @@
 
     private void showClassList(final int pos) {
         // A grade must be picked on this row before a class can be chosen.
-        final ClassListModelBean.GraListBean gradeBean = findRowGrade(pos);
+        IdInfoBean row = mIdInfoList.get(pos);
+        final ClassListModelBean.GraListBean gradeBean = findRowGrade(row);
         if (gradeBean == null) {
             T("请先选择年级");
             return;
         }
         // Dialog entries follow the order of the grade's class list, so a picked index maps
         // directly to getCls_list().get(index).
+        String[] ids = new String[gradeBean.getCls_list().size()];
         String[] strings = new String[gradeBean.getCls_list().size()];
         for (int i = 0; i < gradeBean.getCls_list().size(); i++) {
+            ids[i] = gradeBean.getCls_list().get(i).getCls_id();
             strings[i] = gradeBean.getCls_list().get(i).getCls_show_name();
         }
-        // clsPos is shared by all rows and only preselects the dialog.
-        OAUtil.showDialogCenterList(this, strings, clsPos, new OADialogCenterSelectFragment.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos2, String pagerContent) {
-                clsPos = pos2;
-                ClassListModelBean.GraListBean.ClsListEntity clsListEntity = gradeBean.getCls_list().get(pos2);
-                IdInfoBean idInfoBean = mIdInfoList.get(pos);
+        // Searched among this grade's classes only, so the index always fits the dialog.
+        int checked = indexOfValue(ids, row.cls_id);
+        showRowDialog(pos, strings, checked, new OnRowPickListener() {
+            @Override
+            public void onRowPick(IdInfoBean idInfoBean, int index, String item) {
+                ClassListModelBean.GraListBean.ClsListEntity clsListEntity = gradeBean.getCls_list().get(index);
                 idInfoBean.cls_id = clsListEntity.getCls_id();
                 idInfoBean.cls_name = clsListEntity.getCls_show_name();
-                mIdInfoList.set(pos,idInfoBean);
-                mIdInfoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -408,16 +443,32 @@
         for (int i = 0; i < data.size(); i++) {
             strings[i] = data.get(i);
         }
-        OAUtil.showDialogCenterList(this, strings, subjectPos, new OADialogCenterSelectFragment.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos3, String pagerContent) {
-                subjectPos = pos3;
-                IdInfoBean idInfoBean = mIdInfoList.get(pos);
-                // The subject is stored as its display text, not as an index; subjectPos only
-                // preselects the next dialog.
-                idInfoBean.subject = pagerContent;
-                mIdInfoList.set(pos,idInfoBean);
-                mIdInfoAdapter.notifyDataSetChanged();
+        // The subject is stored as its display text, not as an index, so the entries themselves
+        // are searched for the row's subject.
+        int checked = indexOfValue(strings, mIdInfoList.get(pos).subject);
+        showRowDialog(pos, strings, checked, new OnRowPickListener() {
+            @Override
+            public void onRowPick(IdInfoBean idInfoBean, int index, String item) {
+                idInfoBean.subject = item;
+            }
+        });
+    }
+
+    /**
+     * The row keeps the chosen index as text in is_manager, e.g. picking index 1 stores "1".
+     */
+    private void showHeadTeacherList(final int pos) {
+        String[] strings = getResources().getStringArray(R.array.is_manager_array);
+        // The stored form of every entry, in dialog order, to find the one the row holds.
+        String[] values = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            values[i] = String.valueOf(i);
+        }
+        int checked = indexOfValue(values, mIdInfoList.get(pos).is_manager);
+        showRowDialog(pos, strings, checked, new OnRowPickListener() {
+            @Override
+            public void onRowPick(IdInfoBean idInfoBean, int index, String item) {
+                idInfoBean.is_manager = String.valueOf(index);
             }
         });
     }
